The saved live events screen can show messages that contradict each other. Once the empty text has appeared it is never hidden, so it stays beside events that arrive later. An error also stays up when events or an empty result follow, and an empty result leaves the old event rows in place.

The screen should follow the latest state. A new result replaces the earlier error, empty text or rows. While loading is shown, neither message is visible. An error hides the empty text. If loading or the error is switched off without a new result, the message that still applies returns.

The cause is that each display function only touches the views of its own state and the shimmer. `displayEmptyEvents` sets `binding.savedEventsEmpty.root.isVisible = true`, and `displaySavedEvents` finishes with nothing more than `displayLoadingEvents(false)`. That call changes the shimmer and no other view, so rendering events never takes the empty text down. `displayErrorState` has the same gap in the other direction: `binding.errorState.isVisible` follows `show`, but neither result function resets it.

A concrete sequence shows the first problem. The caller renders `EmptyEvents`, and later `RenderSavedEvents` with one date that holds two events. Under the present lines `savedEventsEmpty.root.isVisible` becomes true on the first call and is still true after the second, so the message saying there are no events sits on a screen that has events. With the new lines the second call sets `hasNoEvents` to false, and the empty view ends with `isVisible` false.

The reverse order is also wrong. `displayEmptyEvents` sets the text and the visibility but leaves the adapter alone, so rows from an earlier render remain in the list when the result is empty. It needs `adapter?.clear()` before it shows the message. The safe call matches the nullable adapter, which may already have been released, and in that case the empty text still appears.

The simplest repair would be to put `isVisible = false` for the other views into each function. I decide against it because `Loading` and `Error` both carry a `show` flag, so they can be switched off without a new result. Suppose the last result is empty, and then `Loading(true)` and `Loading(false)` arrive. If loading simply hid the empty text, the second call would leave a blank screen, because nothing would remember that the empty result still applies. `Error(true)` followed by `Error(false)` has the same problem.

So I keep the two facts that outlive a single call in `hasError` and `hasNoEvents`, and derive the visibility of both messages from them in one function, `updateMessages`. The error is visible when `hasError` is true and the shimmer is hidden. The empty text is visible when `hasNoEvents` is true, `hasError` is false and the shimmer is hidden. With one function writing both values, the two messages cannot be visible together, whatever order the states arrive in.

I do not add a third field for loading. The shimmer view already holds that value, and `displayLoadingEvents` is the function that sets it. The layout might start with the shimmer visible, and a field starting at false would then disagree with the screen until the first `Loading` state. Reading `binding.shimmerLoading.root.isVisible` avoids that question. The two new flags do start at false, which assumes that the layout starts with both messages hidden. That is probably so, since a fresh screen has nothing to report, but it is worth checking in the layout.

A retry shows the second example. The caller renders `Error(true)`, then `Loading(true)`, then `RenderSavedEvents`, without sending `Error(false)`. Today `errorState.isVisible` is true after all three calls, so the error appears together with the shimmer and then together with the events. With the new lines it is true after the first call, false during loading, and false after the events because `hasError` has been reset. If loading ends with `Loading(false)` and no result, `hasError` is still true and the error comes back, which is the same end state as today.

`displayErrorState` needs care because the existing comment says that hiding the error leaves the loading state as it was. That has to stay true. `Error(true)` still goes through `displayLoadingEvents(false)`, which now refreshes the messages as well. `Error(false)` calls `updateMessages` directly and does not write to the shimmer. If it arrives during loading, both messages stay hidden and the shimmer stays on.

I leave the event rows alone while an error or the shimmer is shown. The error view may be meant to sit over or beside rows that are still useful, and hiding them would be a separate design decision. Only a new empty result makes those rows wrong, so that is the only new place where they are cleared. `SavedLiveEventsFragment` constructs `SavedLiveEventsAndroidView`, and it needs no change because the constructor and the state types stay the same. The class comment should state the new rule, since callers no longer have to send `Error(false)` before a new result.

Tests should render sequences of states rather than single ones. They should pin down empty followed by events, events followed by empty with no rows left, and error followed by each kind of result. They should also cover an empty result followed by loading on and off, and by error on and off, with the empty text back at the end of both. A last case should send `Error(false)` during loading and check that the shimmer remains visible.

@@ -2,8 +2,11 @@
  * Shows saved live events, past or upcoming depending on the constructor flag, in an inflated view
  * binding. A caller pushes SavedLiveEventsState values into renderState, which either toggles the
  * loading shimmer and error view, shows the empty text, or fills a Groupie adapter with date
- * headers and event items. Button clicks become SavedLiveEventsUiAction values and item actions
- * become SavedLiveEventItemUiAction values, both sent through replaceable listeners. Every click
+ * headers and event items. A new result, empty or not, replaces the earlier error, empty text and
+ * rows, so the caller need not hide the error first. The error view and the empty text are never
+ * visible together, and neither is visible while the shimmer is.
+ * Button clicks become SavedLiveEventsUiAction values and item actions become
+ * SavedLiveEventItemUiAction values, both sent through replaceable listeners. Every click
  * subscription is added to the caller's CompositeDisposable. The item listener should be set
  * before rendering, because each item keeps the listener that is current when it is built.
  */
@@ -50,6 +53,16 @@
      * through the safe calls.
      */
     private var adapter : GroupieAdapter? = GroupieAdapter()
+    /**
+     * True from an Error state with show set until the error is hidden or a new result arrives. It
+     * stays true while loading covers the error, so the error can return if no result follows.
+     */
+    private var hasError = false
+    /**
+     * True when the latest result was empty. It outlives loading and error states, so the empty
+     * text can return once they are switched off.
+     */
+    private var hasNoEvents = false
 
     /**
      * Reads through the root view, so it works inside init only because binding is declared above
@@ -117,6 +130,7 @@
 
     private fun displayLoadingEvents(show: Boolean) {
         binding.shimmerLoading.root.isVisible = show
+        updateMessages()
     }
 
     private fun displaySavedEvents(map: Map<Date, List<Event>>) {
@@ -132,22 +146,38 @@
                 }
             )
         }
+        hasNoEvents = false
+        hasError = false
         displayLoadingEvents(false)
     }
 
     private fun displayEmptyEvents() {
+        // Rows from an earlier render would contradict the empty text.
+        adapter?.clear()
         if(isPastEvents) {
             binding.savedEventsEmpty.emptyEventsText.text = context.getString(PAST_EVENT_EMPTY)
         } else {
             binding.savedEventsEmpty.emptyEventsText.text = context.getString(EVENT_EMPTY)
         }
-        binding.savedEventsEmpty.root.isVisible = true
+        hasNoEvents = true
+        hasError = false
         displayLoadingEvents(false)
     }
 
     private fun displayErrorState(show: Boolean) {
-        binding.errorState.isVisible = show
+        hasError = show
         // Hiding the error leaves the loading state as it was.
-        if (show) displayLoadingEvents(false)
+        if (show) displayLoadingEvents(false) else updateMessages()
+    }
+
+    /**
+     * Shows at most one of the error view and the empty text. Loading hides both, and the error
+     * takes precedence over the empty text.
+     */
+    private fun updateMessages() {
+        // The shimmer view itself holds the loading state, including its initial value.
+        val isLoading = binding.shimmerLoading.root.isVisible
+        binding.errorState.isVisible = hasError && !isLoading
+        binding.savedEventsEmpty.root.isVisible = hasNoEvents && !hasError && !isLoading
     }
 }
